In automatic mode (AUTOM as the eighth argument) the program always ends with exit status 0, even when the job reports a greska event. If the job or the window setup throws, an error dialog opens and the process never exits, because nobody is there to close it. Whoever schedules the unattended run cannot tell success from failure, and a failure can leave the process hanging.

An AUTOM run should always terminate. It should exit with a status that separates three cases: a clean run, a run where the job reported a greska, and a run that failed with an exception. Interactive runs must behave exactly as today.

In automatic mode the constructor calls `wobrada.doClick()`. The button handler then calls `progressBean.start(par)` through the Spin proxy. When start returns, the handler checks `p_autostart.compareTo("AUTOM")==0` and calls `System.exit(0)`. The only signal of how the job went is `greskaPrijavljena`, which the greska branch of `propertyChange` sets during the run. That flag decides only whether the completion text replaces the error text. It never reaches the exit status, so a scheduler sees 0 whether the job worked or not.

The exception paths are worse. The handler's catch prints the stack trace and calls `Fun.ErrDialog(tf , ex.getMessage())`. In AUTOM this runs inside the constructor, because the click happens there. The dialog is shown with nobody to dismiss it. If it returns, the constructor finishes, main makes the window visible, and nothing calls `System.exit` any more, so the process stays alive. The catch in main has the same issue when building `Mp34p05_2b` or the window throws: it logs, opens `Fun.ErrDialog(ppf, ...)`, and leaves the AWT thread running with no operator.

My plan has three distinct exit statuses held in static constants next to the run parameters: 0 for a clean run, 1 when a greska event was reported, and 2 when an exception ended the run. On the success path the existing exit call picks 1 or 0 from `greskaPrijavljena`. Both catch blocks, in the handler and in main, skip the dialog in AUTOM and exit with 2 after the stack trace is printed. The handler already prints the trace. In main I print it before exiting, because `logger.throwing` logs at FINER and would probably not show by default. Interactive runs keep going to `Fun.ErrDialog` exactly as now.

I also considered reusing the greska text or an exception message as output and keeping exit 0. A scheduler, though, reacts to the status code, not to text on a window nobody sees. Another option was to close the dialog automatically after a delay, but that still leaves the process hanging whenever the window stays open. Exiting directly is the only choice that guarantees termination.

The order of events matters for status 1. The existing comment before `progressBean.start(par)` says the Spin proxy blocks the handler while the event thread keeps dispatching progress events, so the code after start sees the final state. That is what already keeps the completion text from overwriting the error text. I rely on the same guarantee, and on `greskaPrijavljena` being reset to false just before start.

Two examples show the difference. Take an AUTOM run whose job fires greska with some message. Today the label shows the message and the process exits with 0. With the change it exits with 1. Now take an AUTOM run where start throws, for example because the database cannot be reached. Today the stack trace is printed, a modal error dialog waits, and the process never ends. With the change the stack trace is printed and the process exits with 2 without showing a dialog. A clean AUTOM run still exits with 0. A run without the eighth argument behaves byte for byte as before, since every new branch is guarded by the same `compareTo("AUTOM")==0` test the file already uses.

Edge cases. An exception thrown after start returns cannot reach the new catch branch in a way that hides status 1, because the exit call is the last statement in the try. A greska event followed by an exception still ends with 2, which is the more severe case. Errors that are not Exceptions are not caught now and stay uncaught, as before. The class header comment claims the program simply exits once start returns, so it must be updated to describe the three statuses.

A test should drive the bean with a stub `ProgressBean` in AUTOM mode, intercepting `System.exit` through a security manager or a wrapper. It should pin down three things: status 0 when only records, value and inserted fire; status 1 when greska fires; and status 2 without any dialog when start throws. The same stub run without AUTOM should still show the error dialog and not exit.

@@ -5,7 +5,9 @@
  * listener and lays out the controls. The process button calls start on the proxy; records, value,
  * inserted, total and greska events then reach propertyChange on the event thread. With AUTOM as
  * eighth argument the constructor clicks the button itself and the program exits once start
- * returns.
+ * returns, with status 0 after a clean run and 1 after a greska event. In that mode an exception
+ * from start or from building the window prints its stack trace and exits with status 2 instead
+ * of opening an error dialog that nobody would close.
  */
 package hr.obradex.mpvp.mp34p05;
 
@@ -59,6 +61,14 @@
     static  String p_status = "0"  ;
     static  String p_operater = ""  ;
     static  String p_autostart = ""  ;
+
+    /**
+     * Exit statuses of an AUTOM run, so whoever schedules the program can tell a clean run from
+     * one where the job reported greska or one that ended with an exception.
+     */
+    static final int EXIT_OK = 0;
+    static final int EXIT_GRESKA = 1;
+    static final int EXIT_EXCEPTION = 2;
 
     String infilename = null;
 
@@ -172,14 +182,19 @@
 	                poruka.setForeground (Color.red);
 	                poruka.setText (opis);
 				    }
+                    // greskaPrijavljena already holds the final state here, so the exit status
+                    // tells a scheduler whether the job reported an error.
                     if( p_autostart.compareTo("AUTOM")==0 )
-                      System.exit(0) ;
+                      System.exit(greskaPrijavljena ? EXIT_GRESKA : EXIT_OK) ;
 
                 } else {
                     poruka.setForeground (Color.red);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();  
+                // Unattended runs must not wait on a dialog; the stack trace above is the report.
+                if( p_autostart.compareTo("AUTOM")==0 )
+                  System.exit(EXIT_EXCEPTION) ;
                 Fun.ErrDialog(tf , ex.getMessage()); 
 		          }
 		}
@@ -372,6 +387,11 @@
                 ppf.setVisible(true);
         } catch ( Exception ex ) {
             logger.throwing("Mp34p05_1b","main", ex);
+            // In AUTOM nobody would close the dialog and the process would stay alive.
+            if( p_autostart.compareTo("AUTOM")==0 ) {
+                ex.printStackTrace();
+                System.exit(EXIT_EXCEPTION) ;
+            }
             Fun.ErrDialog(ppf, ex.getMessage());
         }
 
